On the main screen the three day tabs only react to presses. Swiping the pager to another day leaves the old tab highlighted, and its underline stays lit. The shared player keeps playing, and the strip never scrolls. Because each tab is half a screen wide, the third tab starts completely off screen and is never brought into view. Swiping should update the strip the same way a press does. The one exception is the yesterday on/off toggle, which stays press-only. Whichever way a tab is chosen, the strip should scroll so that tab can be seen.

Today the only code that changes the look of the tab strip is the onClick of BtnSelectListener. A press on btn_first, btn_second or btn_third pauses voicePlayer, saves "voice_loading" as true, calls changeColor with the chosen pair (textBlack and lineBlue), starts push_right_in on that tab's underline and then calls viewPager.setCurrentItem. findView gives the ViewPager an adapter and an offscreen limit, and nothing more. So nothing is listening when the page changes any other way.

A ViewPager can be swiped, and a swipe is probably how most users move between days. Take a swipe from today to the day before yesterday. The pager shows page TAB_BEFOREYSERDAY, but btn_first still has textBlack and view_btn1 still has lineBlue, because changeColor never runs. voicePlayer is not paused, even though every press pauses it before switching. The strip has the same problem. initTab makes each of lay_btn1, lay_btn2 and lay_btn3 width/2 wide. On a 1080 px screen the strip is therefore 1620 px, and the third container sits at roughly 1080 to 1620. While scrollView_to stays at scroll 0, which it does because nothing ever scrolls it, the tab for the page being shown is entirely off screen. Pressing a tab does not scroll the strip either, but a press at least means the tab was already visible.

My fix is to move everything a press does to the strip into one place, showTab(int tab). Both the press handler and a page-change listener on the pager will call it. showTab maps the page constant to its underline view and its container. It then pauses the player, saves "voice_loading", recolours labels and underlines, animates the chosen underline, clears isShowed for the today and day-before tabs, records the page in a new currentTab field and scrolls the strip. The colour arguments are worked out by comparing the chosen underline with view_btn1, view_btn2 and view_btn3. That gives exactly the three argument lists the old cases passed: (textBlack, textWhite, textWhite, lineBlue, lineWhite, lineWhite) for today and the matching shifts for the other two.

The FragmentAdapter constants are used with if/else rather than as case labels. I don't want the code to depend on them being compile-time constants. It also means a page position outside the three known tabs simply returns without touching anything, which mirrors the old default branch that did nothing for unknown ids.

The press handler keeps its own order: first showTab, then setCurrentItem. For btn_second the toggle of btn_second's selected state and isShowed stays in the press handler, before setCurrentItem, as it is now. That toggle is about pressing yesterday again. A swipe onto yesterday is not a second press, so I leave btn_second's selected state and isShowed alone in that case. A swipe onto today or the day before clears isShowed, just as pressing those tabs does. This is one of the places where a swipe now changes state that it did not change before, and it matches what a press on the same tab already does.

The remaining risk is running everything twice. A press calls showTab, which sets currentTab to the chosen page. The following setCurrentItem then makes the pager report onPageSelected with that same position. The listener only acts when position differs from currentTab, so it skips the call, and there is no second pause, save or animation. When the user presses the tab that is already shown, the pager probably does not report a page change at all. showTab still runs from the press, so the pause, save and animation happen exactly as they do now. A swipe reports a position that differs from currentTab, so it goes through showTab once.

currentTab is set in findView from viewPager.getCurrentItem() right after the adapter is attached. I don't assume the first page equals TAB_TODAY. Whatever page the pager opens on counts as already shown. This means no showTab call at startup. That matters because calling pause on a player that has never been prepared is not something I want to add on launch, and the strip's initial colours come from the layout as they do now.

I register the listener with setOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener. Both exist across the support library versions this project could be on, while addOnPageChangeListener only appears in later ones. Only onPageSelected is needed, so the simple listener saves the empty overrides. ViewPager is already imported, and so are AnimationUtils and Animation, so no new import is needed.

For the scroll, scrollToTab takes the chosen container and asks scrollView_to to smoothScrollTo the point that centres it: lay.getLeft() + lay.getWidth() / 2 - scrollView_to.getWidth() / 2. HorizontalScrollView clamps smooth scrolls to its own range, so I don't clamp by hand. Using the container's left edge and width, instead of working from index times width/2, keeps this right if the layout ever adds padding or margins. It does probably depend on the three containers sharing one parent inside the scroll view, which is how the strip looks from initTab but still has to be checked against the layout.

With a 1080 px screen, and assuming the scroll view spans the screen, the today container gives 0 + 270 - 540 = -270, clamped to 0. Yesterday gives 540 + 270 - 540 = 270, which shows its container centred. The day before gives 1080 + 270 - 540 = 810. That is clamped to the maximum of 1620 - 1080 = 540, so the strip ends flush at the right with the third tab fully visible.

As a concrete comparison, start on today and swipe twice. Under the current code, the first swipe leaves the labels as (textBlack, textWhite, textWhite) and the player playing, and the second swipe changes nothing either. Under the new code, the first swipe gives (textWhite, textBlack, textWhite) with lineBlue on view_btn2 and the strip scrolled to 270. The second gives (textWhite, textWhite, textBlack) with lineBlue on view_btn3, the strip at 540, the player paused each time and "voice_loading" saved each time. Pressing btn_third from today gives the same colours and pause as before, plus the new scroll to 540.

Three comments become false and need mending. The file header says tab clicks recolour the strip and switch pages, and it should now cover swipes and the scroll. The ordering note in onCreate should say that initTab must find the tab views before findView hooks the pager to them, because the listener uses those views. The isShowed field note should say a swipe to the other two tabs clears it as well. The BtnSelectListener doc also changes, because that class now delegates the strip work.

Nothing about the public surface changes. voicePlayer, toggleMenu and the activity itself stay as they are, so code that builds MainActivity through a controller and reads it back still compiles and gets the same object. The strings saved under "voice_loading" and "isplayvoice" and their values are unchanged.

A test should pin a few things. After viewPager.setCurrentItem with the day-before page, the third button's text colour must equal textBlack and the first's must equal textWhite. After pressing btn_third, scrollView_to's scroll position must be greater than zero once layout has run. Pressing btn_second twice must still flip its selected state. A swipe onto yesterday must leave that state untouched, and a swipe onto today after toggling yesterday on must clear isShowed.

@@ -2,8 +2,9 @@
  * Builds the main screen: a sliding side menu plus a horizontally scrolling strip of three day
  * tabs that drive a ViewPager fed by FragmentAdapter. onCreate sets things up in a fixed order
  * (colours, tab strip, pager, menu views), and onResume calls refresh so the menu header shows the
- * current login state held by the application object. Tab clicks recolour the strip, animate the
- * chosen underline, pause the shared MediaPlayer and switch pages. Menu entries open personal
+ * current login state held by the application object. Tab clicks and pager swipes both recolour
+ * the strip, animate the chosen underline, pause the shared MediaPlayer and scroll the chosen tab
+ * into view; clicks also switch pages. Menu entries open personal
  * info, settings or feedback when logged in and otherwise send the user to registration. Touches
  * outside the menu close it.
  */
@@ -97,10 +98,15 @@
     private CircleImageView head_img; 
     private UserInfo userInfo;
     /**
-     * Set true only when the yesterday tab is pressed while not selected; the other two tabs clear
-     * it.
+     * Set true only when the yesterday tab is pressed while not selected; selecting either of the
+     * other two tabs, by press or by swipe, clears it.
      */
     private boolean isShowed;
+    /**
+     * Page whose tab the strip currently shows as chosen. Tab presses and pager swipes both update
+     * it, so a page change that the strip already shows is not applied a second time.
+     */
+    private int currentTab;
     /**
      * One player for the activity's lifetime: tab clicks pause it and onDestroy releases it, after
      * which it cannot be used again.
@@ -116,7 +122,8 @@
         
         Log.e("wu",SystemUtils.getDeviceKey(this)+"    "+ SystemUtils.getDeviceKey(this).length());
        
-        // Order matters: initColor must fill the colour fields before any tab click uses them, and
+        // Order matters: initColor must fill the colour fields before any tab click or swipe uses
+        // them, initTab must find the tab views before findView hooks the pager to them, and
         // initView must assign mMenu and tv_login before onResume runs refresh or a touch handler
         // closes the menu.
         initColor();
@@ -371,39 +378,35 @@
         viewPager.setAdapter(adapter);
         
         viewPager.setOffscreenPageLimit(0); //设置缓存个数
-
+        currentTab = viewPager.getCurrentItem();
+        // A swipe changes the page without touching the buttons, so the strip follows the pager
+        // here. A page already shown by a tab press is skipped.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != currentTab) {
+                    showTab(position);
+                }
+            }
+        });
     }
     /**
      * Handles all three tab buttons. Each button gets its own instance, but no instance keeps
-     * state of its own; everything lives in the activity.
+     * state of its own; everything lives in the activity. The strip itself is updated by showTab,
+     * which pager swipes use as well.
      */
     class BtnSelectListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			 // The same slide-in animation is reused for whichever underline was tapped.
-			 Animation animation = AnimationUtils.loadAnimation(MainActivity.this,R.anim.push_right_in);
 			switch (v.getId()) {
 			case R.id.btn_first:
-			    // Before switching pages, the shared player is paused and "voice_loading" is saved
-			    // as true.
-			    voicePlayer.pause();
-				SharedPreferencesUtils.saveValue(MainActivity.this,"voice_loading", true);
-				
-				// Arguments are the three label colours, then the three underline colours. The
-				// chosen tab gets textBlack and lineBlue, and the others get textWhite and
-				// lineWhite.
-				changeColor(textBlack, textWhite, textWhite, lineBlue, lineWhite,lineWhite);
-	            view_btn1.startAnimation(animation);
-	            isShowed = false;
+				showTab(FragmentAdapter.TAB_TODAY);
 	            viewPager.setCurrentItem(FragmentAdapter.TAB_TODAY);
 				break;
 			case R.id.btn_second:
-                voicePlayer.pause();
-				SharedPreferencesUtils.saveValue(MainActivity.this,"voice_loading", true);
-				changeColor(textWhite, textBlack, textWhite, lineWhite, lineBlue,lineWhite);
-                view_btn2.startAnimation(animation);
+				showTab(FragmentAdapter.TAB_YESTERDAY);
                 // Pressing yesterday repeatedly flips its selected state, and isShowed follows
-                // that state.
+                // that state. A swipe onto this page leaves both as they are.
                 isShowed = !btn_second.isSelected();
                 if (isShowed) {
                     btn_second.setSelected(true);
@@ -413,11 +416,7 @@
                 viewPager.setCurrentItem(FragmentAdapter.TAB_YESTERDAY);
 				break;
 			case R.id.btn_third:
-                voicePlayer.pause();
-				SharedPreferencesUtils.saveValue(MainActivity.this,"voice_loading", true);
-				changeColor(textWhite, textWhite, textBlack, lineWhite, lineWhite,lineBlue);
-                view_btn3.startAnimation(animation);
-                isShowed = false;
+				showTab(FragmentAdapter.TAB_BEFOREYSERDAY);
                 viewPager.setCurrentItem(FragmentAdapter.TAB_BEFOREYSERDAY);
 				break;
 			default:
@@ -425,6 +424,49 @@
 			}
 		}
 	}
+    
+    /**
+     * Brings the strip in line with the given page: pauses the shared player, saves
+     * "voice_loading" as true, recolours labels and underlines, animates the chosen underline and
+     * scrolls the strip so that tab is in view. A page other than the three tabs is ignored.
+     */
+    private void showTab(int tab){
+        View line;
+        LinearLayout lay;
+        if (tab == FragmentAdapter.TAB_TODAY) {
+            line = view_btn1;
+            lay = lay_btn1;
+        } else if (tab == FragmentAdapter.TAB_YESTERDAY) {
+            line = view_btn2;
+            lay = lay_btn2;
+        } else if (tab == FragmentAdapter.TAB_BEFOREYSERDAY) {
+            line = view_btn3;
+            lay = lay_btn3;
+        } else {
+            return;
+        }
+        // Before switching pages, the shared player is paused and "voice_loading" is saved
+        // as true.
+        voicePlayer.pause();
+        SharedPreferencesUtils.saveValue(MainActivity.this,"voice_loading", true);
+        // Arguments are the three label colours, then the three underline colours. The
+        // chosen tab gets textBlack and lineBlue, and the others get textWhite and
+        // lineWhite.
+        changeColor(line == view_btn1 ? textBlack : textWhite,
+                line == view_btn2 ? textBlack : textWhite,
+                line == view_btn3 ? textBlack : textWhite,
+                line == view_btn1 ? lineBlue : lineWhite,
+                line == view_btn2 ? lineBlue : lineWhite,
+                line == view_btn3 ? lineBlue : lineWhite);
+        // The same slide-in animation is reused for whichever underline is chosen.
+        Animation animation = AnimationUtils.loadAnimation(MainActivity.this,R.anim.push_right_in);
+        line.startAnimation(animation);
+        if (line != view_btn2) {
+            isShowed = false;
+        }
+        currentTab = tab;
+        scrollToTab(lay);
+    }
     /**
      * Applies colours in tab order: the first three arguments go to the button labels and the last
      * three to the underline views.
@@ -436,6 +478,16 @@
     	view_btn1.setBackgroundColor(line_one);
     	view_btn2.setBackgroundColor(line_two);
     	view_btn3.setBackgroundColor(line_three);
+    }
+    
+    /**
+     * Scrolls the strip so the given tab container sits as near the middle as the strip allows.
+     * The scroll view keeps the position within its own range, so the first tab stays at the left
+     * edge and the last one ends flush at the right edge.
+     */
+    private void scrollToTab(View lay){
+        int x = lay.getLeft() + lay.getWidth() / 2 - scrollView_to.getWidth() / 2;
+        scrollView_to.smoothScrollTo(x, 0);
     }
     
     @Override
